A date that does not exist, such as 31.02.2024, is silently read as a different real day when text is parsed with a date pattern. Callers need a way to ask for such input to be refused, while pattern-only use keeps today's results.

The pattern constructor builds a SimpleDateFormat with a fixed locale and stores it as the delegate without touching its leniency. SimpleDateFormat is lenient by default, so out-of-range fields roll over into a neighbouring month instead of failing. A caller that only has the resulting date-time cannot tell that the text named an impossible day.

The choice belongs where the format is built, because leniency is a property of the format and this is the only point where the pattern, locale and format come together. I add a second constructor that also takes a lenient argument, and let the pattern-only one pass true. Putting the option on parseDate would mean flipping state on a stored format for every call. Making strict parsing the default would change what existing users get: ConditionEvaluator builds its parser from a date format alone, and its conditions probably run on text that has always been accepted. The locale handling stays shared, so both forms read month and day names alike.

With the pattern dd.MM.yyyy, the text 31.02.2024 gives 2 March 2024 under the present lines, and still does through the pattern-only constructor. With lenient set to false the format rejects it, the failure is captured as ResultFailure, and parseDate returns null. The text 29.02.2024 gives 29 February 2024 in either mode, since 2024 is a leap year. No new failure path is needed, as the documented contract already maps any thrown failure to null.

Strictness here covers field values only. SimpleDateFormat also ignores whatever follows a complete match, and setLenient does not alter that, so 28.02.2024abc still parses in both modes; I say so in the parseDate comment to keep anyone from expecting more. The class comment has to speak of more than one String constructor. A test should pin the rollover for the pattern-only form, null for the same text in strict mode, and a valid leap day in both.

@@ -4,7 +4,7 @@
  * delegate field to the type it needs, so an instance works only for the methods that match what
  * it was built with. The int constructor installs a PatternCache-backed ActionHost (used by
  * compilePattern and by load's non-24 branch), the float constructor a FeatureCoordinator for the
- * motion methods, and the String constructor a SimpleDateFormat for parseDate. refreshViews,
+ * motion methods, and the String constructors a SimpleDateFormat for parseDate. refreshViews,
  * onLogoutSuccess and load branch on kind; the other methods ignore it.
  */
 package unnamed;
@@ -115,13 +115,27 @@
       this.delegate = delegate;
    }
 
+   /**
+    * Parses leniently: a date that does not exist rolls over, e.g. 31.02.2024 with dd.MM.yyyy is
+    * read as 2 March 2024.
+    */
    public DelegatingAdapter2(String pattern) {
+      this(pattern, true);
+   }
+
+   /**
+    * With lenient false, out-of-range fields are rejected instead of rolled over, so parseDate
+    * returns null for 31.02.2024.
+    */
+   public DelegatingAdapter2(String pattern, boolean lenient) {
       this.kind = 20;
       // The underscores become hyphens so Locale.forLanguageTag gets a well-formed tag; the fixed
       // locale keeps parsing independent of the device locale.
       String languageTag = "en_US_POSIX".replace('_', '-');
       Locale locale = Locale.forLanguageTag(languageTag);
-      this.delegate = new SimpleDateFormat(pattern, locale);
+      SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+      format.setLenient(lenient);
+      this.delegate = format;
    }
 
    /**
@@ -218,7 +232,8 @@
    /**
     * Returns null both for a null parse result and for any thrown failure, because the failure is
     * captured as ResultFailure and then mapped to null; a successful parse goes epoch milliseconds
-    * to timestamp to local date-time via TypeSerializers.getDefault().
+    * to timestamp to local date-time via TypeSerializers.getDefault(). Text left over after a
+    * complete match is ignored, whether parsing is lenient or not.
     */
    public DateTimeValue parseDate(String text) {
       Object result;
